The logging tests leave several promised behaviours untested. The refusal case shows that the newest finished log is kept "for a later try", but never checks what the reporter was handed or that the later try delivers and deletes it. Nothing covers a folder whose only log is today's, switching the logger to another file and tag, or where the 20-character cut in a log entry begins. Add cases that pin down each of these, so that a regression in delivery, cleanup or entry format fails a test instead of slipping through.

The tests already cover the main path of each logging class. `Logger` appends and starts afresh past 50 KB, and it writes nothing when it is configured with an empty name and tag. `LogCleaner` sends the newest finished log and deletes the finished ones, and it keeps the newest when the reporter refuses. `LogEntry` cuts its last three fields to 20 characters. Each of these rests on a promise that a comment states but no assertion checks, and those are the gaps I want to close. The classes themselves stay as they are. Only the tests grow.

The plainest gap is in `cleanerKeepsNewestLogWhenReporterRefuses`. Its reporter is `content -> false`, so the test never learns whether the reporter was called at all, or with which file. If the reporter were never invoked, the newest log would still survive. The old one would still be deleted, and the test would pass. I want the refusing reporter to record what it gets. Then the test can assert one call whose content contains "newest". The comment also says the newest file is kept "for a later try". So I want to run a second `LogCleaner` over the same folder with an accepting reporter. That run should offer the same "newest" content again, bringing the count to 2, and afterwards the folder should be empty. This checks the retry promise from start to finish.

Another gap is the case with nothing to send. The first cleaner test shows that today's log is neither sent nor deleted, but there it sits beside finished logs. When today's log is the only file, the reporter should not be called at all, and the folder should still list just that file. A cleaner that handed today's half-written log to the reporter for want of anything else would be a real fault, and nothing catches it today.

Both cleaner tests need today's file name, built as "yyyyMMdd" plus ".log". Writing that expression twice invites the two copies to drift, so I move it into a small private helper next to `write`. The existing test then calls the helper in place of the inline `SimpleDateFormat` call. Its behaviour does not change: same file name, same content "now", same final check against `folder.getRoot().list()`. I could instead keep a constant for the name, but it depends on the date the test runs, so a helper is the honest form. One edge case is shared with the existing test and cannot be fully closed from here. A run that crosses midnight between writing the file and cleaning could see "today" change. I accept this as the existing test does.

On the logger side, every test calls `Logger.configure` afresh, so the logger evidently holds static configuration that is replaced on each call. Nothing asserts that reconfiguring really moves output to the new file and tag and leaves the old file alone. My new test configures "a.log" with tag "one" and logs "x". It then configures "b.log" with tag "two" and logs "y". The first test shows the line format is "<tag>, <message>\n", since the truncated file equals exactly "moj, " plus the message plus "\n". From that, "a.log" should read exactly "one, x\n" and "b.log" exactly "two, y\n". If the logger kept writing to the old file or stamped the old tag, "a.log" would read "one, x\ntwo, y\n" or "b.log" would start with "one, ". Either way the test would fail.

For `LogEntry`, the existing case checks only a field well past 20 characters and one well under. It does not check the boundary, or whether the leading fields are cut too. The comment speaks only of "the last three fields", so the tag, user, device and version are presumably written whole. My new case passes a 30-character tag, "a tag longer than twenty chars". It also passes a message of exactly 20 characters, "exactly twenty chars" (7 + 1 + 6 + 1 + 5). The line should then end with ",a tag longer than twenty chars,user,device,1.0,exactly twenty chars,x,y". An off-by-one cut at 19 would yield "exactly twenty char" and fail. So would a cut applied to every field, which would shorten the tag to "a tag longer than tw".

I deliberately leave out a case that logs again after the 50 KB rollover. The file then already holds over 51200 characters, so the next small write may or may not start afresh again, depending on where exactly the check sits. The present lines do not settle that, and a test built on a guess would be brittle. For the same reason I do not test which file counts as "newest" when files are written out of date order. The existing test writes them in order, and whether the cleaner sorts by name or by modification time is not something I can confirm from here.

The refusing reporter has to record and return false, so it becomes a block lambda. The accepting reporters keep the existing `content -> sent.add(content)` form, which returns true because `ArrayList.add` does. No new imports are needed: `ArrayList`, `List`, `Arrays`, `SimpleDateFormat` and `Date` are already imported, and the assertions use the static imports already present.

All the old assertions stay exactly as they are. The refusal test still checks that "20200101.log" is gone and "20200102.log" remains after the first run, and only then goes on to the retry. The new checks add to the old ones and loosen none. Each new test uses only `Logger.configure`, `Logger.log`, `FileHelper.readFile`, the two-argument `LogCleaner` with `deleteOldLogs`, and the seven-argument `LogEntry` with `toString`, all called just as the file already calls them.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void loggerSwitchesFileAndTagWhenReconfigured() {
+        String dir = folder.getRoot().getAbsolutePath();
+        // Configuring again sends later lines to the new file with the new tag; the old file keeps
+        // only what was written before.
+        Logger.configure(dir, "a.log", "one");
+        Logger.log("x");
+        Logger.configure(dir, "b.log", "two");
+        Logger.log("y");
+        assertEquals("one, x\n", FileHelper.readFile(dir, "a.log"));
+        assertEquals("two, y\n", FileHelper.readFile(dir, "b.log"));
+    }
+
+    @Test
     public void loggerDoesNothingUnconfigured() {
         String dir = folder.getRoot().getAbsolutePath();
         // With an empty file name and tag, nothing is written and no file is created.
@@ -54,7 +67,7 @@
     public void cleanerSendsNewestFinishedLogAndDeletesFinishedOnes() throws Exception {
         List<String> sent = new ArrayList<>();
         // Today's log is still being written, so it is neither sent nor deleted.
-        String today = write(new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log", "now");
+        String today = write(todaysLog(), "now");
         write("20200101.log", "old");
         write("20200102.log", "newest");
         // Only the newest finished log goes to the reporter. Once it is accepted, every finished
@@ -68,14 +81,38 @@
 
     @Test
     public void cleanerKeepsNewestLogWhenReporterRefuses() throws Exception {
+        List<String> sent = new ArrayList<>();
         write("20200101.log", "old");
         write("20200102.log", "newest");
         // If the reporter returns false, the newest finished log is kept for a later try; older
         // ones are still deleted.
-        new LogCleaner(folder.getRoot().getAbsolutePath(), content -> false).deleteOldLogs();
+        new LogCleaner(folder.getRoot().getAbsolutePath(), content -> {
+            sent.add(content);
+            return false;
+        }).deleteOldLogs();
 
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("newest"));
         assertFalse(new File(folder.getRoot(), "20200101.log").exists());
         assertTrue(new File(folder.getRoot(), "20200102.log").exists());
+
+        // On the later try the kept log is offered again and, once accepted, deleted.
+        new LogCleaner(folder.getRoot().getAbsolutePath(), content -> sent.add(content)).deleteOldLogs();
+
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).contains("newest"));
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void cleanerSendsNothingWhenOnlyTodaysLogExists() throws Exception {
+        List<String> sent = new ArrayList<>();
+        // With no finished log, the reporter is never called and today's log stays.
+        String today = write(todaysLog(), "now");
+        new LogCleaner(folder.getRoot().getAbsolutePath(), content -> sent.add(content)).deleteOldLogs();
+
+        assertTrue(sent.isEmpty());
+        assertEquals(Arrays.asList(today), Arrays.asList(folder.getRoot().list()));
     }
 
     @Test
@@ -87,10 +124,22 @@
         assertTrue(line.endsWith(",tag,user,device,1.0,a message longer tha,short,an extra longer than"));
     }
 
+    @Test
+    public void entryKeepsLeadingFieldsAndExactly20CharactersWhole() {
+        String line = new LogEntry("a tag longer than twenty chars", "user", "device", "1.0",
+                "exactly twenty chars", "x", "y").toString();
+        // Only the last three fields are cut, and a field of exactly 20 characters is not cut.
+        assertTrue(line.endsWith(",a tag longer than twenty chars,user,device,1.0,exactly twenty chars,x,y"));
+    }
+
     private String write(String name, String content) throws IOException {
         try (FileWriter writer = new FileWriter(new File(folder.getRoot(), name))) {
             writer.write(content);
         }
         return name;
     }
+
+    private String todaysLog() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+    }
 }
